The saved start-screen text file lists only the text that views hold. An empty input field shows its hint in the picture, yet the file says nothing about it, and icon buttons leave no trace at all. The list should also carry those hints and the content descriptions of views without text, marked so they are not mistaken for real text. Lines for real text should stay as they are.

collectTexts walks the view tree, leaves out anything that is not VISIBLE together with its subtree, and appends a line only when the view is a TextView whose getText() is non-empty. That condition decides everything the list can contain. Two common kinds of visible content fall through it. An empty input field with a hint has a getText() of length zero, although the platform draws the hint where the text would be. An image button is not a TextView, so it fails the instanceof test, and its content description, the only wording it has, is never read. The list therefore says less than the picture saved beside it, and a screen made mostly of icons can come out nearly blank.

I give each visible view at most one line, chosen in a fixed order: its own text, then its hint, then its content description. The choice goes into a small helper, label, which returns an empty string when there is nothing to say, so the traversal only appends and recurses. Extending the condition inside collectTexts would also work, but three sources with their null and length checks would crowd the recursion. I also don't want to print every source a view has: a button with both text and a description would then appear twice, and its description often repeats the text.

The new lines need a marker. Without one, a hint such as Search reads as though somebody had typed it. I put "[hint] " and "[description] " in front and leave real text bare. Take an empty EditText with the hint Search: today it adds nothing, and with the new lines it adds "[hint] Search". An ImageButton described as Settings also adds nothing today and will add "[description] Settings". A TextView holding Start gives the line Start both before and after, even when it has a hint or a description as well.

Both getHint() and getContentDescription() may return null, so each is checked for null as well as for length. An empty TextView with no hint falls through to its description, which covers icon buttons built from a text widget. A described container gets a line of its own ahead of its children, since the parent is handled before the recursion. The visibility check still comes first, so hints and descriptions in hidden subtrees stay out. An image with no description remains silent, because there is no wording to report.

Anything that compares the whole text file will notice the extra lines; I expect it is mainly read by a person, but that still has to be checked. The class comment describes the file as the texts of the visible views, so it has to mention the two markers. A test should pin down the order of preference with a field that has both text and a hint, the two marked forms, and a hidden described view that yields no line.

@@ -44,7 +44,8 @@
  * activity and service it starts (Host), with the media store and the server stand-in running and the main looper
  * idled. With -Dstart.answer=agree or deny it answers the privacy dialog as a user would. With -Dstart.pictures=DIR
  * the images of that folder are on the device's Pictures folder and in the media store before the launch, and the
- * app may read them. It saves target/start-screen.png and target/start-screen.txt (the texts of the visible views).
+ * app may read them. It saves target/start-screen.png and target/start-screen.txt (the texts of the visible views; a
+ * view without text is listed by its hint, marked [hint], or else by its content description, marked [description]).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -148,14 +149,36 @@
         System.out.print(texts);
     }
 
+    /** The one line that stands for a view in the list, or an empty string if it has nothing to say. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field draws its hint, so the hint is what the picture shows.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icon buttons and images have no text; their description is the only wording they carry.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
-        // INVISIBLE and GONE views are skipped with their whole subtree, so only shown text is
+        // INVISIBLE and GONE views are skipped with their whole subtree, so only shown views are
         // listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (!label.isEmpty()) {
+            texts.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
